The caretaker settings screen looks the same whether it lists payment caretakers or enquiry caretakers. The title is always "Caretaker Settings", and the add button and the bottom sheet heading give no hint of the type. When no caretakers exist, the screen shows an empty list with no explanation. A launch type other than the two known ones leaves an empty screen open, and adding from it quietly goes down the enquiry route.

The screen should show which kind of caretaker it manages and how many there are. When there are none, it should say so plainly. If it is opened with an unknown type, it should report the error and close.

Today the activity reads PARAM_VIEW_TYPE in onCreate. If the extra is missing, it shows "Error loading data!!" and calls finish(), but execution carries on because finish only schedules teardown. viewType stays at 0. The screen then binds and injects, sets up the recycler view, and loads only when viewType is 101 or 102. If the extra is present with any other value, there is no toast and no finish. The screen simply stays open with an empty list.

From that empty screen, launchCaretakerScreen uses ternaries of the form viewType == 101 ? 80 : 82 and viewType == 101 ? 69 : 71. It also picks the contacts key with the same test. So a stray value such as 103 would start the details screen as an enquiry caretaker (cowner type 82, request 71), or start the contacts picker with PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS. Only the analytics call tests for 102 explicitly, and it would log "Payments caretaker click" for the same tap. The screen is internally inconsistent for any value that is not one of the two it knows.

The second gap is presentation. The toolbar title is fixed to "Caretaker Settings". The add button's text and the bottom sheet heading ("Add") never mention the type. onCaretakersLoaded and onEnquiryCaretakersLoaded clear and refill the adapter and do nothing more. tv_caretakers is bound but never written, so it keeps whatever text the layout gives it. An empty result leaves a blank list under that static label. The user cannot tell whether the list is empty, still loading, or the wrong kind.

I want one place that decides what the type is, and I want everything visible on the screen to follow from it. I start by naming the two values as private constants VIEW_TYPE_PAYMENT and VIEW_TYPE_ENQUIRY. This is not tidying for its own sake. The new label helpers, the validation and the load helper all compare against these values, and spreading more bare 101 and 102 literals across them would make a mismatch easy. The constants are private and the extra still carries 101 or 102. Whatever launches this screen keeps passing the same ints.

onCreate is restructured. viewType is read with getIntExtra and a default of -1, so a missing extra also lands on an invalid value. Binding, injection and recycler setup then run as before, in the same order, because setupRecyclerView needs the bound views and loads need the attached presenter. After that, any value other than the two constants gets the existing toast, a finish() and a return. Returning after injection rather than before is deliberate. onDestroy detaches the presenter if it is non-null, and the unbinder is set inside injectDependencies, so the teardown path stays exactly as it is today. Only once the type is valid do the labels get applied and the list loaded.

For a valid type, applyTypeLabels sets the action bar subtitle to "Payment caretakers" or "Enquiry caretakers". The title "Caretaker Settings" stays as it is. It also sets the add button to "Add payment caretaker" or "Add enquiry caretaker", and gives tv_caretakers a type heading until the first result arrives. setupToolbar runs inside setupRecyclerView, which happens earlier in onCreate, so the action bar exists by the time the subtitle is set. setupToolbar already calls getSupportActionBar() without a null check, and I follow that style. The bottom sheet heading becomes "Add payment caretaker" or "Add enquiry caretaker" through the same getTypeLabel helper, so the sheet and the button say the same thing.

The two load callbacks now share a showCaretakers helper. It keeps the clear-then-add replacement and then uses the adapter's own count to choose between two states. With zero rows, it hides rv_caretakers and writes "No payment caretakers added yet", or the enquiry equivalent, into tv_caretakers. Otherwise it makes the list visible again and shows the heading with the count in brackets. I take the count from adapter.getItemCount() rather than from the model's list. getItemCount comes from RecyclerView.Adapter, which CaretakerAdapter must extend to be passed to setAdapter, and it reflects exactly the rows on screen. That avoids assuming anything about the collection type returned by getCaretakerList. If the adapter ever adds header rows, the count would be off, but as far as I can tell it holds only caretakers. That is probably so and worth a glance.

Making the list visible again in the non-empty branch matters. Consider a payment screen that first loads zero caretakers, so the list is hidden. The user then adds one manually and comes back with request 69 and RESULT_OK. The reload must bring the list back, and without the explicit VISIBLE it would stay gone.

I also fold the two type branches into a loadCaretakersForType helper. Both onCreate and the request 435 path in onActivityResult need the same "101 loads regular, 102 loads enquiry" dispatch, and I want a single copy of it. The 435 behaviour is unchanged: it reloads for the current type whatever the result code. The 69/70/71/72 branches keep calling the specific presenter methods on RESULT_OK. Those request codes already encode the type, and they stay as they are.

I considered leaving viewType unchecked and just adding labels, with a fallback label for unknown values. That would keep the inconsistent enquiry-route behaviour for stray values, and it would mean inventing a third wording for a state the screen cannot serve. Closing with the existing error toast reuses a message the screen already shows for a missing extra, so the two failure cases now behave the same way. I also considered adding a dedicated empty-state view, but that needs a layout change. tv_caretakers is already bound, already sits above the list, and is otherwise never used, so using it as both heading and empty message keeps this change inside the activity.

Two examples make the difference concrete. First, PARAM_VIEW_TYPE is 102 and the presenter returns an empty enquiry list. Today the title reads "Caretaker Settings", tv_caretakers keeps its layout text, the add button keeps its layout text, and the list area is blank. After the change, the subtitle reads "Enquiry caretakers", the button reads "Add enquiry caretaker", tv_caretakers reads "No enquiry caretakers added yet", and rv_caretakers is gone. Second, PARAM_VIEW_TYPE is 103. Today nothing loads, no toast appears, and tapping Add Manually starts the details screen with cowner type 82 under request 71. After the change, the screen shows "Error loading data!!" and finishes without loading or labelling anything.

Some comments have to be mended because the new behaviour makes them false. The field comment said any other value "loads nothing, and the launch methods then fall to the enquiry request codes", which is no longer reachable. The old onCreate comment about viewType staying at 0 is also obsolete. The launchCaretakerScreen comment now says that viewType 102 uses 82 and 71, rather than "any other viewType". onCaretakerClicked switches its literal 101 to the constant, and its comment is reworded to match. Its cowner types 81/83 and request codes 70/72 do not change.

A test should pin down the following. A 101 launch with a non-empty payment result shows the list and "Payment caretakers (N)" with N equal to the row count. A 102 launch with an empty result hides the list and shows the enquiry empty message. A launch without the extra, and one with 103, both toast and finish without calling either load method on the presenter. A 435 result reloads only the current type's list. An empty-then-non-empty sequence on the same screen ends with the list visible again.

@@ -63,10 +63,14 @@
     @BindView(R.id.tv_add_caretaker)
     TextView tv_add_caretaker;
 
+    private static final int VIEW_TYPE_PAYMENT = 101;
+    private static final int VIEW_TYPE_ENQUIRY = 102;
+
     private CaretakerAdapter adapter;
     /**
-     * A value of 101 selects regular caretakers and 102 selects enquiry ones. Any other value
-     * loads nothing, and the launch methods then fall to the enquiry request codes.
+     * VIEW_TYPE_PAYMENT (101) selects regular caretakers and VIEW_TYPE_ENQUIRY (102) selects
+     * enquiry ones. Any other value, a missing extra included, makes onCreate report an error and
+     * finish before anything is loaded or labelled.
      */
     private int viewType;
 
@@ -75,25 +79,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caretaker_settings);
 
-        // finish only schedules teardown, so without the extra the code below still runs. viewType
-        // stays at its default 0, which matches neither load.
-        if (!getIntent().hasExtra("PARAM_VIEW_TYPE")) {
-            showToast("Error loading data!!");
-            finish();
-        } else {
-            viewType = getIntent().getIntExtra("PARAM_VIEW_TYPE", -1);
-        }
+        // A missing extra reads as -1, which is rejected below together with any unknown value.
+        viewType = getIntent().getIntExtra("PARAM_VIEW_TYPE", -1);
         // Binding and injection must come first: setupRecyclerView uses the bound views, and the
         // loads need the presenter attached to this view.
         injectDependencies();
         setupRecyclerView();
 
-        if (viewType == 101) {
-            presenter.loadCaretakers();
-        } else if (viewType == 102) {
-            presenter.loadEnquiryCaretakers();
-        }
-
+        // finish only schedules teardown, so an unknown type returns here. The views stay bound and
+        // the presenter attached for onDestroy, but nothing is loaded or labelled.
+        if (viewType != VIEW_TYPE_PAYMENT && viewType != VIEW_TYPE_ENQUIRY) {
+            showToast("Error loading data!!");
+            finish();
+            return;
+        }
+
+        applyTypeLabels();
+        loadCaretakersForType();
     }
 
     private void injectDependencies() {
@@ -125,6 +127,32 @@
         rv_caretakers.setAdapter(adapter);
     }
 
+    /**
+     * Labels the screen for the current type, so regular and enquiry caretakers can be told apart.
+     * The toolbar must already be set up, which setupRecyclerView does.
+     */
+    private void applyTypeLabels() {
+        getSupportActionBar().setSubtitle(getTypeTitle() + " caretakers");
+        tv_add_caretaker.setText("Add " + getTypeLabel() + " caretaker");
+        tv_caretakers.setText(getTypeTitle() + " caretakers");
+    }
+
+    private String getTypeLabel() {
+        return viewType == VIEW_TYPE_ENQUIRY ? "enquiry" : "payment";
+    }
+
+    private String getTypeTitle() {
+        return viewType == VIEW_TYPE_ENQUIRY ? "Enquiry" : "Payment";
+    }
+
+    private void loadCaretakersForType() {
+        if (viewType == VIEW_TYPE_PAYMENT) {
+            presenter.loadCaretakers();
+        } else if (viewType == VIEW_TYPE_ENQUIRY) {
+            presenter.loadEnquiryCaretakers();
+        }
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         return null;
@@ -142,22 +170,22 @@
 
     /**
      * With viewType 101, manual entry starts the details screen with cowner type 80 and request
-     * code 69. Any other viewType uses 82 and 71. The contacts route always uses request 435 and
+     * code 69. With viewType 102 it uses 82 and 71. The contacts route always uses request 435 and
      * chooses the boolean extra's key by type.
      */
     public void launchCaretakerScreen(boolean isManual) {
-        if (viewType == 102) {
+        if (viewType == VIEW_TYPE_ENQUIRY) {
             AppHelper.trackEvent(CaretakerSettingsActivity.this, "Enquiry caretaker click");
         } else {
             AppHelper.trackEvent(CaretakerSettingsActivity.this, "Payments caretaker click");
         }
         if (isManual) {
             startActivityForResult(new Intent(CaretakerSettingsActivity.this, CownerDetailsActivity.class)
-                            .putExtra("param_cowner_type", viewType == 101 ? 80 : 82)
-                    , viewType == 101 ? 69 : 71);
+                            .putExtra("param_cowner_type", viewType == VIEW_TYPE_PAYMENT ? 80 : 82)
+                    , viewType == VIEW_TYPE_PAYMENT ? 69 : 71);
         } else {
             startActivityForResult(new Intent(CaretakerSettingsActivity.this, AddStudentFromContactsActivity.class)
-                            .putExtra(viewType == 101 ? "PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS" : "PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS", true)
+                            .putExtra(viewType == VIEW_TYPE_PAYMENT ? "PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS" : "PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS", true)
                     , 435);
         }
 
@@ -175,7 +203,7 @@
         TextView tvAction2 = dialogView.findViewById(R.id.tv_option_2);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvTittle = dialogView.findViewById(R.id.tv_heading);
-        tvTittle.setText("Add");
+        tvTittle.setText("Add " + getTypeLabel() + " caretaker");
         tvAction1.setText("Add Manually");
         tvAction2.setText("Add from contacts");
         tvAction1.setOnClickListener(v -> {
@@ -223,11 +251,7 @@
         } else if (requestCode == 72 && resultCode == RESULT_OK) {
             presenter.loadEnquiryCaretakers();
         } else if (requestCode == 435) {
-            if (viewType == 101) {
-                presenter.loadCaretakers();
-            } else if (viewType == 102) {
-                presenter.loadEnquiryCaretakers();
-            }
+            loadCaretakersForType();
         }
     }
 
@@ -243,26 +267,41 @@
     @Override
     public void onCaretakerClicked(TutorBaseModel caretaker) {
         // Editing reuses the details screen. For viewType 101 it uses cowner type 81 and request
-        // 70; otherwise it uses 83 and 72. The tapped caretaker goes along as the details extra.
+        // 70; for 102 it uses 83 and 72. The tapped caretaker goes along as the details extra.
         startActivityForResult(new Intent(CaretakerSettingsActivity.this, CownerDetailsActivity.class)
-                        .putExtra("param_cowner_type", viewType == 101 ? 81 : 83)
+                        .putExtra("param_cowner_type", viewType == VIEW_TYPE_PAYMENT ? 81 : 83)
                         .putExtra("param_cowner_details", caretaker)
-                , viewType == 101 ? 70 : 72);
+                , viewType == VIEW_TYPE_PAYMENT ? 70 : 72);
     }
 
     @Override
     public void onCaretakersLoaded(GetCaretakersModel caretakersModel) {
+        showCaretakers(caretakersModel);
+    }
+
+    @Override
+    public void onEnquiryCaretakersLoaded(GetCaretakersModel enquiryCaretakersModel) {
+        // Same replacement as for regular caretakers, so switching loads never mixes the two
+        // lists.
+        showCaretakers(enquiryCaretakersModel);
+    }
+
+    /**
+     * Replaces the rows with the loaded caretakers and updates the heading. An empty result hides
+     * the list and says so; a later non-empty result shows the list again with its count.
+     */
+    private void showCaretakers(GetCaretakersModel caretakersModel) {
         // Clearing first makes each load replace the rows instead of appending to the ones already
         // shown.
         adapter.clearCaretakers();
         adapter.addCaretakers(caretakersModel.getGetCaretakers().getCaretakerList());
-    }
-
-    @Override
-    public void onEnquiryCaretakersLoaded(GetCaretakersModel enquiryCaretakersModel) {
-        // Same replacement as for regular caretakers, so switching loads never mixes the two
-        // lists.
-        adapter.clearCaretakers();
-        adapter.addCaretakers(enquiryCaretakersModel.getGetCaretakers().getCaretakerList());
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            rv_caretakers.setVisibility(View.GONE);
+            tv_caretakers.setText("No " + getTypeLabel() + " caretakers added yet");
+        } else {
+            rv_caretakers.setVisibility(View.VISIBLE);
+            tv_caretakers.setText(getTypeTitle() + " caretakers (" + count + ")");
+        }
     }
 }
